The text form of the Lambda builder's state setter accepts any string, so a typo such as "Present" or "deleted" goes unnoticed until the play runs. Reject unknown states immediately with a message giving the bad value and the accepted ones. Template expressions must keep working.

The string overload of state hands its argument straight to withArgument under the "state" key and wraps the result in a new Lambda. Nothing compares the text with the State enum, although that enum holds the strings the module is meant to receive. A misspelt state therefore becomes an ordinary argument, and the mistake probably surfaces only when the module refuses it, far from the Java line that caused it.

The setter is the right place to stop this, because the caller's stack trace then points at the wrong call. I want the comparison to go through the enum's own values, so the check itself follows the enum instead of repeating its strings. Parsing the text into a State and always sending the constant's value would be stricter, but it would break callers who pass a template expression that is resolved only at run time. Such text has to go through untouched, so anything containing "{{" or "{%" skips the check. The message spells out absent and present, which means its wording needs attention if a state is ever added.

With state("Present"), the present code stores "Present" and returns a builder as if all were well. Afterwards it throws an IllegalArgumentException whose message ends in "but was 'Present'". With state("{{ lambda_state }}"), both versions store the same text. The match is exact: I do not fold case or trim, since silently correcting the value would change what gets sent. An empty string or "present " with a trailing space is refused too, and the quotes in the message make that stray space easy to see.

Null is a separate matter. Today it goes to withArgument, and I leave it going there so that this check does not decide how an absent value is treated. Tests should pin down that "absent" and "present" are still accepted, that both template markers pass, and that a wrong-case value and an unknown word each throw with the offending text in the message. The new exception is the one thing callers can notice, so the method's Javadoc should state it.

@@ -241,8 +241,15 @@
 
    /**
     * Create or delete Lambda function.
+    *
+    * @throws IllegalArgumentException if the value is neither a known state nor a template expression
     */
    public Lambda state(final java.lang.String value) {
+      // Template expressions are resolved only when the play runs, so they cannot be checked here.
+      if (value != null && !value.contains("{{") && !value.contains("{%") && !State.isKnown(value)) {
+         throw new IllegalArgumentException(
+               "state must be absent, present or a template expression, but was '" + value + "'");
+      }
       return new Lambda(withArgument("state", value));
    }
 
@@ -320,6 +327,15 @@
          this.value = value;
       }
 
+      private static boolean isKnown(final String value) {
+         for (final State state : values()) {
+            if (state.value.equals(value)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
       public String getValue() {
          return value;
       }
